The focus dispatcher spells out the same two rules several times over. "If focus reaches an empty list, hand it to a spinner" is written out for the country grid, for the category list and again in the default branch. The default branch is a line-for-line copy of kind 6. "Record the focused section only if it changed" is written out for both the side menu and the local list, with bare numbers for the sections.

Each rule should be defined once and shared, and out-of-range kinds should truly share kind 6's path rather than copy it. Behaviour for every kind callers pass today must stay the same.

The listener picks a branch from an int kind and casts target to that branch's type. Three branches follow one pattern. Kind 0 handles the country grid, kind 6 handles the movie categories, and the default branch handles everything else. When the view gains focus and the adapter's items list has size 0, each asks a spinner to take focus instead. The default branch carries its own comment saying it behaves exactly like kind 6, and its body is a verbatim copy under a different local name, listingFragment.

Two other branches, kinds 7 and 8, share a second pattern. They read a Z.i focus section from the main activity's view model. They compare its value with a literal, 3 for the menu and 1 for the list, and call setValue only when the value differs. The numbers 3 and 1 appear twice each, once in the comparison and once in the write. The only explanation of what they mean is a comment in kind 8 that refers back to kind 7.

This matters because the copies can drift. The category row passes 10 as its kind, so in practice it runs through the default branch and never reaches case 6. Someone who fixes the empty-list rule in case 6 would leave the category row unchanged without noticing. The same risk applies to the section literals: changing the menu's section means finding both the 3 in the comparison and the 3 in setValue.

The fix is to write each rule once. For the redirect I introduce a private static helper, moveFocusIfEmpty, which takes an item count and a fallback View and calls requestFocus on the fallback when the count is 0. The section rule gets a helper, markFocusSection, which takes the Z.i holder and the wanted section and writes only when value differs. The two section numbers become private constants, SECTION_MENU at 3 and SECTION_LIST at 1, defined beside the fields with a short doc comment each.

For the default branch I considered two options. One was to keep a separate default block that calls a shared movie-categories helper. The other was to stack the labels so that `case 6:` and `default:` head the same block. Java allows a default label anywhere in a switch, not only at the end, so stacking it under case 6 removes the copy entirely and makes the relationship structural instead of documented. The other cases are unaffected because each still matches its own label, and every branch ends in a return, so nothing falls through into or out of the shared block. The old default block at the bottom then goes away, and the two helpers take its place after onFocusChange.

I also considered rewriting kinds 0, 6, 7 and 8 in the early-return style, with `if (!hasFocus) { getClass(); return; }` first. I apply that only to kind 0, where it removes an awkward `else if` / `else { return; }` chain. For kinds 6, 7 and 8 I keep the existing `if (hasFocus) { ... return; }` shape and replace only the duplicated inner logic. That keeps the diff focused on the rule being shared, not on reindenting code that is not changing.

One detail matters for keeping behaviour the same. The helper takes an int count, not the adapter, and it is called only inside the hasFocus path. Today, losing focus on kind 0 or kind 6 only calls getClass on the cast target and never touches adapter or categoryAdapter. If I computed the item count before the hasFocus check, a focus loss would start dereferencing the adapter, and that is a new failure mode. Keeping the call inside the gained-focus path avoids it. The getClass calls on focus loss stay exactly where they are, so a null target still fails the same way.

The helpers take View for the fallback. spinnerPrimary and sortSpinner are binding fields on which requestFocus is already called, so they are probably View subclasses and pass as View without a cast. markFocusSection takes the same Z.i type the branches already declare locally. It uses the same value field and setValue call with an int. So whatever comparison and boxing happen today happen identically with the parameter in place of the literal.

Here is a worked example with the category row, kind 10, whose categoryAdapter has zero items. On gaining focus, the present code goes to default, casts to MoviesFragment, sees size 0 and requests focus on sortSpinner. The new code matches the default label stacked on case 6, casts to MoviesFragment, and calls moveFocusIfEmpty with 0 and sortSpinner, which requests focus on sortSpinner. The result is the same. With three items, neither version requests anything. On losing focus, both call getClass and return.

Here is a second example: the side-menu container, kind 7, gains focus while focusSection.value is 1. Today the branch resizes sideMenuLayout, sees 1 != 3 and calls setValue(3). After the change the resize lines are untouched, and markFocusSection sees 1 != SECTION_MENU, which is 3, and calls setValue(3). If value is already 3, neither version writes. Kind 8 with value 3 writes 1 in both versions, and with value 1 writes nothing.

Several comments need mending. The file header says the default branch repeats kind 6, and the kind field's doc says values outside 0 to 9 take the default. Both become false or misleading once default is merged into kind 6, so I reword them to say out-of-range kinds share kind 6's branch. The comment in kind 7 explaining the conditional write moves onto markFocusSection, where the logic now lives. The comment in kind 8 that names sections 1 and 3 is rephrased in terms of the list and menu sections. The explanatory comment on the old default block disappears with the block, and a short note at the stacked labels takes its place.

Nothing callers see changes. The constructor, the public kind and target fields and the class name stay the same. The seven call sites pass 0, 1, 2, 7, 8, 9 and 10 and each gets exactly the focus behaviour it gets today. Kinds 1 through 5 and 9 are not touched at all. The resource ids in kinds 2 and 7 stay literally as they are.

A test should pin down the equivalence the merge relies on. Calling onFocusChange with kind 6 and with kinds 10 and -1 on the same MoviesFragment should produce the same spinner focus request for an empty category list and none for a non-empty one. For kind 0 it should check that a non-empty adapter leaves focus alone and an empty one moves it to spinnerPrimary. For kinds 7 and 8 it should verify that setValue is called once when the section differs and not at all when it already matches. It should also confirm that losing focus on any of these kinds never reads the adapter.

@@ -3,7 +3,8 @@
  * branch and target cast to that branch's type. Several branches move focus off an empty list onto
  * a spinner when the list gains focus. Others update visuals such as a divider, a scrubber colour,
  * a favourite button and text-field end icons, or record in a view model which screen section
- * holds focus. Any kind outside 0 to 9 uses the default branch, which repeats kind 6.
+ * holds focus. Any kind outside 0 to 9 shares kind 6's branch instead of repeating it, and the
+ * empty-list redirect and the section marking are each written once in a helper.
  */
 package app.tv.ui;
 
@@ -29,7 +30,15 @@
 // Reacts to focus changes for several screens, chosen by kind.
 public final class DispatchFocusListener implements View.OnFocusChangeListener {
     /**
-     * Selects the branch in onFocusChange; values outside 0 to 9 take the default.
+     * Section value the main view model records while the side menu holds focus.
+     */
+    private static final int SECTION_MENU = 3;
+    /**
+     * Section value the main view model records while the local list holds focus.
+     */
+    private static final int SECTION_LIST = 1;
+    /**
+     * Selects the branch in onFocusChange; values outside 0 to 9 take the same branch as kind 6.
      */
     public final int kind;
     /**
@@ -50,12 +59,10 @@
                 if (!hasFocus) {
                     countriesFragment.getClass();
                     return;
-                } else if (countriesFragment.adapter.items.size() == 0) {
-                    countriesFragment.binding.spinnerPrimary.requestFocus();
-                    return;
-                } else {
-                    return;
                 }
+                // Focus reaching an empty country list moves on to the primary spinner.
+                moveFocusIfEmpty(countriesFragment.adapter.items.size(), countriesFragment.binding.spinnerPrimary);
+                return;
             case 1:
                 ((PlaceholderBinding) this.target).divider.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
                 return;
@@ -92,14 +99,13 @@
                 }
                 return;
             case 6:
+            default:
+                // Kinds outside 0 to 9 land here as well, so this branch is written only once.
                 MoviesFragment categoriesFragment = (MoviesFragment) this.target;
                 if (hasFocus) {
                     // Same rule as kind 0: focus reaching an empty category list moves on to the
                     // sort spinner.
-                    if (categoriesFragment.categoryAdapter.items.size() == 0) {
-                        categoriesFragment.binding.sortSpinner.requestFocus();
-                        return;
-                    }
+                    moveFocusIfEmpty(categoriesFragment.categoryAdapter.items.size(), categoriesFragment.binding.sortSpinner);
                     return;
                 }
                 categoriesFragment.getClass();
@@ -113,13 +119,7 @@
                     int dimensionPixelSize = mainActivity.getResources().getDimensionPixelSize(2131165342);
                     mainActivity.binding.sideMenuLayout.getLayoutParams().height = dimensionPixelSize;
                     mainActivity.binding.sideMenuLayout.requestLayout();
-                    Z.i menuSection = mainActivity.viewModel.focusSection;
-                    // Section 3 is written only when it differs from the current value, which
-                    // avoids a redundant write.
-                    if (menuSection.value != 3) {
-                        menuSection.setValue(3);
-                        return;
-                    }
+                    markFocusSection(mainActivity.viewModel.focusSection, SECTION_MENU);
                     return;
                 }
                 menuFocusHandler.getClass();
@@ -127,13 +127,9 @@
             case 8:
                 MainListAdapter listFocusHandler = (MainListAdapter) this.target;
                 if (hasFocus) {
-                    Z.i listSection = listFocusHandler.activity.viewModel.focusSection;
-                    // Focus on the list marks section 1, while the menu handler in kind 7 marks
-                    // section 3.
-                    if (listSection.value != 1) {
-                        listSection.setValue(1);
-                        return;
-                    }
+                    // Focus on the list marks the list section, while the menu handler in kind 7
+                    // marks the menu section.
+                    markFocusSection(listFocusHandler.activity.viewModel.focusSection, SECTION_LIST);
                     return;
                 }
                 listFocusHandler.getClass();
@@ -141,19 +137,26 @@
             case 9:
                 ((MovieDetailsActivity) this.target).binding.favoriteButton.setSelected(hasFocus);
                 return;
-            default:
-                // Behaves exactly like kind 6: an empty category list hands focus to the sort
-                // spinner.
-                MoviesFragment listingFragment = (MoviesFragment) this.target;
-                if (hasFocus) {
-                    if (listingFragment.categoryAdapter.items.size() == 0) {
-                        listingFragment.binding.sortSpinner.requestFocus();
-                        return;
-                    }
-                    return;
-                }
-                listingFragment.getClass();
-                return;
+        }
+    }
+
+    /**
+     * Hands focus to fallback when the list that has just gained focus holds no items, so focus
+     * never rests on an empty list. Only called on gaining focus.
+     */
+    private static void moveFocusIfEmpty(int itemCount, View fallback) {
+        if (itemCount == 0) {
+            fallback.requestFocus();
+        }
+    }
+
+    /**
+     * Writes section into focusSection only when it differs from the current value, which avoids
+     * a redundant write.
+     */
+    private static void markFocusSection(Z.i focusSection, int section) {
+        if (focusSection.value != section) {
+            focusSection.setValue(section);
         }
     }
 }
